Fix the location phone number screen so it stops forgetting that edits are unsaved. Today, trying to save makes the typed numbers the reference for the unsaved-changes check, even if validation rejects them or the save fails. The same happens when the view hands over its current entries. Leaving then discards the edits without the discard prompt. Once numbers have loaded, entries should count as unsaved until a save succeeds, including while one is still in progress. Differences that normalization removes before sending, such as a trailing space, should no longer trigger the prompt.

The presenter keeps one list, phoneNumbers, and asks it to do two jobs. It is the cache the rows are redrawn from, and it is also the reference that hasUnsavedChanges compares the view's entries against. The field's own comment says so: the list is set by the load response, then replaced by anything the view passes to setPhoneNumbers or savePhoneNumbers, and the comparison runs against it. Those two jobs need different contents as soon as the user has typed something that has not been accepted.

The damage is clearest in savePhoneNumbers. Its first statement assigns the incoming list to the field, ahead of the null checks and ahead of any validation. From then on the reference is whatever the user typed, whether or not a request goes out. The question "does the screen differ from what is stored" becomes "does the screen differ from what I was last handed", and right after a save attempt the answer is always no.

Take a load that returns ["5551234567"] with a count of 2. The cache is padded to ["5551234567", ""]. The user types "12" in the second row and presses save, and suppose validation rejects that entry. The field now holds ["5551234567", "12"]. The user gives up and leaves, hasUnsavedChanges receives that same list, every index matches, and it returns false without showing the dialog. The typed entry disappears with no warning. With a separate reference of ["5551234567", ""], index 1 differs, the dialog is shown and the method returns true.

A save that passes validation and is refused by the server ends the same way, and so does a plain setPhoneNumbers call. The latter is probably how the fragment parks its rows when its view goes away, though I have only the field comment to go on for that. In each case the draft overwrites the reference.

The obvious small fix is to move the assignment in savePhoneNumbers down into the success path. I don't want that, because the early assignment has a legitimate purpose: the cache should hold the user's draft so that a later redraw brings back what was typed and not the old server values. It would also leave setPhoneNumbers with the same flaw. The draft has to survive, and it simply must not be mistaken for saved data.

So I split the roles. phoneNumbers stays the draft cache and is assigned exactly where it is now. A second list, savedPhoneNumbers, holds what the server is known to have; the load response fills it, and a successful save replaces it. hasUnsavedChanges uses that second list as its reference.

A successful save needs to know which numbers it confirmed. Reading the draft cache when the reply arrives would be wrong, because setPhoneNumbers may have replaced it while the request was under way. I therefore copy the entered list into pendingPhoneNumbers just before the request is made, and only inside the branch where no error was found. Setting it before the call also means the order stays right however quickly the reply comes. On a save reply the pending list becomes the saved one if the reply reports success, and it is cleared either way.

The order inside the reply handling matters. The comment there says a success shows the updated message and closes the screen, and closing could well pass through the unsaved-changes check. The saved list has to be updated before the view is told anything, otherwise a perfectly good save might be greeted with a discard prompt. I also put the update outside the view check, since a save confirmed while no view is attached is still a save.

Padding needs care. The present code extends phoneNumbers with empty strings inside updatePhoneNumberViews, so a reference copied from the raw response would be shorter than the rows on screen. For the load above it would have one entry against two, and the size comparison would report a change nobody made. An empty response would be worse the other way round: the empty-list guard would return false even after the user filled in a row. I pad the saved copy to the same count when the load arrives, which avoids both.

Since two places now need a padded list, the padding moves into one helper that always returns a fresh list. That matters beyond tidiness: phoneNumbers goes to the view through setPhoneNumbers, and if the saved list were the same object, any change the view made to it would move the reference again. The result of padding is what it is today: null gives only blanks, a short list is filled up to the count, and a list longer than the count keeps its extra entries.

The comparison itself also deserves a correction, because the reference now lives longer. At present it compares raw strings, while a save trims and normalizes each entry before sending. A stored "5551234567" against a typed "5551234567 " counts as a change today, although the trailing space would never be sent. I compare both sides in the form a save would send, using one helper shared with savePhoneNumbers so the two cannot drift apart. That pair then returns false. A real change such as "1" against "2" should still return true, provided normalization leaves digits alone, which it presumably does. The size check stays, so lists of different length still count as changed.

Before any load has answered there is no saved list, and I fall back to the cached list in that case. That is the reference used today, and with the initial empty list it still returns false. Inventing a stricter answer for that phase would mean prompting about numbers nobody has fetched. One visible consequence remains after loading: leaving while a save is still in progress now prompts, because the outcome is not known yet. I think that is correct, and the reply settles it.

Nothing changes for callers at compile time. The fragment builds the presenter from the app component, a new system group store delegate and a new session manager, and that constructor call is untouched, as are the signatures of the public methods. The string given to the server is still the joined, normalized list with blanks included, so the request does not change either.

Tests should pin the sequence and not only the comparison. After a load, a rejected save followed by hasUnsavedChanges with the same entries must return true and show the dialog once; the same goes for a refused save reply and for setPhoneNumbers with edited entries. A successful reply must make the entered list compare as unchanged, including when setPhoneNumbers stored something else in between. I would add an empty load with a count of 2, where two blanks are unchanged and one filled row is a change, and an entry differing only by surrounding spaces.

@@ -35,10 +35,22 @@
     private int minPhoneNumbers;
     private int phoneNumberCount;
     /**
-     * The cached numbers: set by the load response, then replaced by any list the view passes to
-     * setPhoneNumbers or savePhoneNumbers; hasUnsavedChanges compares against this list.
+     * The cached numbers the rows are redrawn from: set by the load response, then replaced by any
+     * list the view passes to setPhoneNumbers or savePhoneNumbers. They may include entries that
+     * were never saved, so hasUnsavedChanges compares against them only while savedPhoneNumbers is
+     * still null.
      */
     private ArrayList<String> phoneNumbers;
+    /**
+     * The numbers the server is known to hold: set by the load response and replaced when a save
+     * succeeds; null until then. Never handed to the view, so its edits cannot reach this list.
+     */
+    private ArrayList<String> savedPhoneNumbers;
+    /**
+     * The entries of the save that is waiting for its reply, or null when there is none. They
+     * become savedPhoneNumbers only if that reply reports success.
+     */
+    private ArrayList<String> pendingPhoneNumbers;
     /**
      * Read from the load response's isActive(); when true, saving clears any earlier error on an
      * empty row.
@@ -89,7 +101,8 @@
     @Override
     public void savePhoneNumbers(ArrayList<String> phoneNumbers, int locationId) {
         // The list is stored before the null checks, so it becomes the cache even when nothing is
-        // sent; both operands of | are evaluated.
+        // sent; both operands of | are evaluated. It does not count as saved yet: that happens in
+        // showWebServiceResult, once the server has accepted it.
         this.phoneNumbers = phoneNumbers;
         if (getView() == null | getModel() == null) {
             return;
@@ -101,7 +114,7 @@
         for(int i = 0; i < phoneNumbers.size(); i++) {
             // Each entry is trimmed and normalized. Empty results stay in the list so positions
             // still match the rows, but they are neither counted nor validated.
-            String number = PhoneNumberUtils2.normalizePhoneNumber(phoneNumbers.get(i).trim());
+            String number = normalizeEntry(phoneNumbers.get(i));
             numbers.add(number);
             if(!number.isEmpty()) {
                 enteredNumbers++;
@@ -129,6 +142,9 @@
         }
 
         if(!error) {
+            // Copied, because the cache can be replaced by setPhoneNumbers before the reply comes.
+            pendingPhoneNumbers = new ArrayList<>(phoneNumbers);
+
             // The whole normalized list, blanks included, is joined into one string for the
             // request.
             getModel().requestNamedPreset(locationId, StringUtils.joinStrings(numbers));
@@ -147,6 +163,8 @@
             minPhoneNumbers = getResponse.getLocationId();
             phoneNumberCount = getResponse.getPhoneNumberCount();
             phoneNumbers = getResponse.getPhoneNumbers();
+            // Padded like the rows on screen, so untouched blank rows do not look like changes.
+            savedPhoneNumbers = copyPaddedToCount(phoneNumbers);
             allowEmpty = getResponse.isActive();
 
             if (getView() != null) {
@@ -155,6 +173,13 @@
         }
         else if(response instanceof SetCSLocationPhoneNumberResponse) {
             SetCSLocationPhoneNumberResponse setResponse = (SetCSLocationPhoneNumberResponse)response;
+            // Done before the view is told, since a success closes the screen and the entries must
+            // no longer count as unsaved by then. A failed save leaves savedPhoneNumbers alone.
+            if(setResponse.getDidSeamlesslyLogin() && pendingPhoneNumbers != null) {
+                savedPhoneNumbers = pendingPhoneNumbers;
+            }
+            pendingPhoneNumbers = null;
+
             if(getView() != null) {
                 // Save outcome: success shows the updated message and closes the screen; otherwise
                 // a non-empty getUrlToken() text is shown, and failing that a generic save error.
@@ -181,7 +206,9 @@
 
     @Override
     public boolean hasUnsavedChanges(ArrayList<String> currentPhoneNumbers) {
-        ArrayList<String> storedNumbers = phoneNumbers;
+        // Before the first load response nothing is known to be saved, and the cached list is the
+        // only one there is to compare against.
+        ArrayList<String> storedNumbers = savedPhoneNumbers != null ? savedPhoneNumbers : phoneNumbers;
 
         // When either list is null or empty there is nothing to compare, and no change is
         // reported.
@@ -191,34 +218,61 @@
 
         // Example: stored ["1","2"] against current ["1","3"] differs at index 1, so the dialog is
         // shown and true is returned; the query itself shows the dialog.
-        if (currentPhoneNumbers.size() != storedNumbers.size()) {
+        if(!holdSameNumbers(storedNumbers, currentPhoneNumbers)) {
             getView().showDiscardChangesDialog();
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Compares the lists row by row in the form a save would send, so a difference that
+     * normalization removes, such as a trailing space, is not a change.
+     */
+    private boolean holdSameNumbers(ArrayList<String> storedNumbers, ArrayList<String> currentPhoneNumbers) {
+        if(storedNumbers.size() != currentPhoneNumbers.size()) {
+            return false;
+        }
+
         for(int i = 0; i < storedNumbers.size(); i++) {
-            if(!storedNumbers.get(i).equals(currentPhoneNumbers.get(i))) {
-                getView().showDiscardChangesDialog();
-                return true;
-            }
-        }
-
-        return false;
+            String storedNumber = normalizeEntry(storedNumbers.get(i));
+            if(!storedNumber.equals(normalizeEntry(currentPhoneNumbers.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The form in which an entry is validated, sent and compared.
+     */
+    private String normalizeEntry(String entry) {
+        return PhoneNumberUtils2.normalizePhoneNumber(entry.trim());
+    }
+
+    /**
+     * Returns a new list with the given numbers, padded with empty entries up to phoneNumberCount;
+     * null is treated as an empty list. Example: a count of 3 with ["x"] becomes ["x","",""]. A
+     * list longer than count keeps its extra entries, but only count rows are drawn.
+     */
+    private ArrayList<String> copyPaddedToCount(ArrayList<String> numbers) {
+        ArrayList<String> padded = new ArrayList<>();
+        if(numbers != null) {
+            padded.addAll(numbers);
+        }
+
+        while(padded.size() < phoneNumberCount) {
+            padded.add("");
+        }
+
+        return padded;
     }
 
     private void updatePhoneNumberViews() {
-        if(phoneNumbers == null) {
-            phoneNumbers = new ArrayList<>();
-        }
-
         // Pad with empty entries so every input field has a value
-        if(phoneNumberCount > phoneNumbers.size()) {
-            // Example: a count of 3 with ["x"] becomes ["x","",""]. A list longer than count keeps
-            // its extra entries, but only count rows are drawn.
-            for(int i = phoneNumbers.size(); i < phoneNumberCount; i++) {
-                phoneNumbers.add("");
-            }
-        }
+        phoneNumbers = copyPaddedToCount(phoneNumbers);
 
         if(getView() != null) {
             getView().setPhoneNumbers(phoneNumberCount, phoneNumbers);
